The correctivos panel tests only ever work with a single installation. That means nothing checks that what the panel lists, or what a new correctivo is saved against, stays with the installation the user selected. If the technician search ignored the selected installation, or Alta wrote the correctivo somewhere else, both current tests would still pass. The fixture should give the same client and technician a second installation. The technician search should be shown to list only the selected installation's correctivos, and creating a correctivo should be shown to leave the other installation untouched.

Today the fixture built in crearDatos contains one technician, one profile, one mileage rate, one client and exactly one installation of that client. Both tests set the panel's ic to that installation and then act on it. The first test creates a correctivo through the window opened by botonNuevoCorrectivo. The second inserts two correctivos for two technicians whose ids share a prefix, then searches by technician name.

With only one installation in the database for this client, every query the panel can run returns the same rows whether or not it filters by installation. Suppose the search did "all correctivos of technician X" instead of "correctivos of technician X for installation ic". The existing search test would still find exactly one row, because only idInstalacion has correctivos. That gap is the real weakness: the most important filter the panel applies, the selected installation, is never exercised.

The same holds for the Alta flow. The test reads back the correctivo with `where idInstalacion = ?` and checks the panel table. It never checks that no other installation got a row. The comment above the read-back also says "the single correctivo of the installation", but only `rs.next()` being true is checked, not that there is no second row.

I want a second installation that belongs to the same client and has the same technician as its own. That is the hardest case to tell apart: any filter by client or by technician alone would still mix the two. I put it into crearDatos as idOtraInstalacion, inserted with the same statement shape as the first, "hC Prueba Otra Instalacion", idCliente and idTecnico. I could instead create it inside the one test that needs it, with a finally block, as the existing search test does for its extra technician. But then the Alta test could not use it, and that finally pattern exists only because that technician needs an explicit id. A plain auto-increment installation fits the fixture better.

borrar then has to remove it in the right order. AyudaPruebas.borrar takes parallel arrays, the statement at index i with the id at index i. So I add a correctivo delete and an installation delete for idOtraInstalacion, and both must sit before the cliente and tecnico deletes. Otherwise the foreign keys would probably block removing the client. The correctivo delete by installation also covers the row the new test inserts there.

The new test inserts one correctivo for each installation, both with idTecnico, and keeps the ids that insertar returns. It searches by "Técnico" with "hC Prueba Tecnico" first with ic on idInstalacion and then with ic on idOtraInstalacion. Each time it expects exactly one row, and column 0 must hold the matching id. The first test already compares column 0 with the correctivo id as a string, so I compare with String.valueOf of the returned id. Example: if insertar returns 41 and 42, the first search must give one row "41", the second one row "42". A search that ignored ic would give two rows both times and fail on the row count.

Setting up a panel, assigning ic, choosing the criterion, typing the name and clicking Buscar would now be written out three times. So I move those steps into a private helper, buscarPorTecnico(instalacion, nombre), that returns the panel's table. The existing prefix test then calls it with idInstalacion and "hC Prueba Tecnico". Its assertions stay exactly as they are: one row, technician name in column 2. The helper builds a fresh PanelCorrectivos each call, so the second search in the new test does not depend on state left by the first. That matches how each test already builds its own panel.

The correctivo insert SQL is needed by both search tests. Instead of copying the long string, I lift it into a private static final SQL_CORRECTIVO next to the id fields, with the same columns and literal dates and hours it has today. The prefix test then inserts with that constant. Its rows are byte for byte the same as before.

For the Alta test I add two checks after the values of the current row have been read. The order matters. The test reads rs.getString(1) and rs.getDouble(2) while the cursor is on the first row, so only after the 75.0 check may I call rs.next() again and assert that it is false. Then a count(*) on correctivo for idOtraInstalacion must give 0. I reuse ps and rs for that second query instead of adding new variables, as the method already holds them. The display check at the end on vc stays where it is.

Edge cases: the second installation has no correctivos during the Alta test. The panel table check there (one row, with the created id) is therefore unaffected, even if the panel were to list by client. In the prefix test, the second installation also holds no correctivos, so its expectations are unchanged too. In the new test only idTecnico is used, so the extra technician with the multiplied id plays no part, and the new test needs no finally block of its own.

One assumption I rely on is that PanelCorrectivos really restricts the technician search to ic. The existing tests set ic before pressing Buscar, and the file's header says each test sets ic as the row click would before using any button. Both suggest the search probably does rely on it. If it does not, the new test fails and exposes exactly the bug this is meant to catch.

The header comment of the file describes the fixture and borrar. It now becomes false on two counts: there are two installations, and borrar deletes the correctivos of both. I update it and mention the third flow. The javadoc on the id fields still holds, since the new id is also used by borrar and the lookups. The comment inside borrar about index pairing stays true, so I only add a sentence on why the second installation's rows come before the client.

Nothing outside the test file calls these methods, and the names the panel exposes (the field names looked up through campo, getTablaCorrectivos, ic) are used exactly as before. No production behaviour changes. What the tests now pin down is that both listing and creation are tied to the installation selected in the panel, not merely to the client or the technician.

@@ -1,9 +1,10 @@
 /*
- * Checks two PanelCorrectivos flows on a real database: creating a correctivo through the
- * VCorrectivos window that Nuevo opens, and searching by technician name. crearDatos inserts a
- * technician, a profile, a mileage rate, a client and an installation. borrar deletes every
- * correctivo of that installation before the installation itself, so rows created through the
- * window are removed as well. Each test sets the panel's ic directly, as the row click would,
+ * Checks PanelCorrectivos flows on a real database: creating a correctivo through the
+ * VCorrectivos window that Nuevo opens, searching by technician name, and keeping both to the
+ * installation selected in the panel. crearDatos inserts a technician, a profile, a mileage rate,
+ * a client and two installations of that client with the same technician. borrar deletes every
+ * correctivo of both installations before the installations themselves, so rows created through
+ * the window are removed as well. Each test sets the panel's ic directly, as the row click would,
  * before using any button.
  */
 package interfaz.correctivos;
@@ -42,7 +43,13 @@
 	/**
 	 * Ids of the rows crearDatos inserts, used by borrar and by the lookups in the tests.
 	 */
-	private int idCliente, idInstalacion, idTecnico, idPerfil, idKilometraje;
+	private int idCliente, idInstalacion, idOtraInstalacion, idTecnico, idPerfil, idKilometraje;
+
+	/**
+	 * Inserts a correctivo for the installation and technician given, with fixed dates and hours.
+	 */
+	private static final String SQL_CORRECTIVO = "insert into correctivo (idInstalacion, idTecnico, fechaAceptacionCorrectivo, fechaCierreCorrectivo, fechaFacturacionCorrectivo,"
+			+ " fechaIncidencia, horaEntrada, horaSalida) values (?, ?, '2024-03-05', '1911-01-01', '1911-01-01', '1911-01-01', '09:00', '10:00')";
 
 	@Before
 	public void crearDatos() throws Exception {
@@ -53,17 +60,21 @@
 		idCliente = insertar(con, "insert into cliente (nombreCliente) values (?)", "hC Prueba Cliente");
 		idInstalacion = insertar(con, "insert into instalacion (nombreInstalacion, idCliente, idTecnico, fechaAltaInstalacion) values (?, ?, ?, CURDATE())",
 				"hC Prueba Correctivos", idCliente, idTecnico);
+		// Same client and technician, so only the installation tells its correctivos apart.
+		idOtraInstalacion = insertar(con, "insert into instalacion (nombreInstalacion, idCliente, idTecnico, fechaAltaInstalacion) values (?, ?, ?, CURDATE())",
+				"hC Prueba Otra Instalacion", idCliente, idTecnico);
 	}
 
 	@After
 	public void borrar() throws Exception {
 		// Deleting correctivos by idInstalacion also catches rows whose ids the test never learns,
 		// such as the one saved by Alta. The statement at each index takes the id at that index of
-		// ids.
+		// ids. The second installation goes before the client it belongs to.
 		String[] sql = { "delete from correctivo where idInstalacion = ?", "delete from instalacion where idInstalacion = ?",
+				"delete from correctivo where idInstalacion = ?", "delete from instalacion where idInstalacion = ?",
 				"delete from cliente where idCliente = ?", "delete from tecnico where idTecnico = ?", "delete from perfil where idPerfil = ?",
 				"delete from kilometraje where idKilometraje = ?" };
-		int[] ids = { idInstalacion, idInstalacion, idCliente, idTecnico, idPerfil, idKilometraje };
+		int[] ids = { idInstalacion, idInstalacion, idOtraInstalacion, idOtraInstalacion, idCliente, idTecnico, idPerfil, idKilometraje };
 		AyudaPruebas.borrar(con, sql, ids);
 		GestorBD.getGestorBD().cerrarBD(con);
 	}
@@ -107,6 +118,14 @@
 		assertEquals(rs.getString(1), tabla.getValueAt(0, 0).toString());
 		assertEquals("hC Prueba Tecnico", tabla.getValueAt(0, 2).toString());
 		assertEquals(75.0, rs.getDouble(2), 0.001);
+		// Alta saved exactly one correctivo, and none for the other installation of the same
+		// client and technician.
+		assertTrue(!rs.next());
+		ps = con.prepareStatement("select count(*) from correctivo where idInstalacion = ?");
+		ps.setInt(1, idOtraInstalacion);
+		rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
 		// Alta also closes the window, so it is no longer displayable.
 		assertTrue(!vc.isDisplayable());
 	}
@@ -120,18 +139,11 @@
 		// know it and the finally block deletes it.
 		con.createStatement().executeUpdate("insert into tecnico (idTecnico, nombreTecnico) values (" + otro + ", 'hC Prueba Otro')");
 		try {
-			String sql = "insert into correctivo (idInstalacion, idTecnico, fechaAceptacionCorrectivo, fechaCierreCorrectivo, fechaFacturacionCorrectivo,"
-					+ " fechaIncidencia, horaEntrada, horaSalida) values (?, ?, '2024-03-05', '1911-01-01', '1911-01-01', '1911-01-01', '09:00', '10:00')";
 			// The same installation gets one correctivo for each technician, and only the first
 			// must be found.
-			insertar(con, sql, idInstalacion, idTecnico);
-			insertar(con, sql, idInstalacion, otro);
-			PanelCorrectivos p = new PanelCorrectivos();
-			p.ic = new InstalacionBD().obtenerInstalacion(idInstalacion);
-			((JComboBox) campo(p, "comboCriterioCorrectivos")).setSelectedItem("Técnico");
-			((JTextComponent) campo(p, "textoBuscarCorrectivos")).setText("hC Prueba Tecnico");
-			((AbstractButton) campo(p, "botonBuscarCorrectivos")).doClick();
-			JTable tabla = p.getTablaCorrectivos();
+			insertar(con, SQL_CORRECTIVO, idInstalacion, idTecnico);
+			insertar(con, SQL_CORRECTIVO, idInstalacion, otro);
+			JTable tabla = buscarPorTecnico(idInstalacion, "hC Prueba Tecnico");
 			// Searching for the first technician's name must give exactly its row, not the row of
 			// the technician with the longer id.
 			assertEquals(1, tabla.getRowCount());
@@ -142,4 +154,31 @@
 			con.createStatement().executeUpdate("delete from tecnico where idTecnico = " + otro);
 		}
 	}
+
+	@Test
+	public void buscarPorTecnicoSoloDaLosDeLaInstalacionDelPanel() throws Exception {
+		// Both installations have a correctivo of the same technician. The panel must list only
+		// the one of the installation in its ic, and the other one once ic changes.
+		int idPropio = insertar(con, SQL_CORRECTIVO, idInstalacion, idTecnico);
+		int idAjeno = insertar(con, SQL_CORRECTIVO, idOtraInstalacion, idTecnico);
+		JTable tabla = buscarPorTecnico(idInstalacion, "hC Prueba Tecnico");
+		assertEquals(1, tabla.getRowCount());
+		assertEquals(String.valueOf(idPropio), tabla.getValueAt(0, 0).toString());
+		tabla = buscarPorTecnico(idOtraInstalacion, "hC Prueba Tecnico");
+		assertEquals(1, tabla.getRowCount());
+		assertEquals(String.valueOf(idAjeno), tabla.getValueAt(0, 0).toString());
+	}
+
+	/**
+	 * Does in a new panel what the user does: selects the installation, as the row click would,
+	 * searches by technician for the name given and returns the resulting table.
+	 */
+	private JTable buscarPorTecnico(int instalacion, String nombre) throws Exception {
+		PanelCorrectivos p = new PanelCorrectivos();
+		p.ic = new InstalacionBD().obtenerInstalacion(instalacion);
+		((JComboBox) campo(p, "comboCriterioCorrectivos")).setSelectedItem("Técnico");
+		((JTextComponent) campo(p, "textoBuscarCorrectivos")).setText(nombre);
+		((AbstractButton) campo(p, "botonBuscarCorrectivos")).doClick();
+		return p.getTablaCorrectivos();
+	}
 }
